The unpublished videos list gets duplicated or mixed-up rows when the page is resumed while a "load more" request is still on its way. Resuming always asks for page 1 again, but the answer to the earlier scroll request still counts as a scroll answer. The page-1 answer then arrives while the list is treated as "loading more", so it is added to the old rows instead of replacing them. A failed reload also leaves the page counter out of step with the rows shown. The list should always show one consistent, non-repeating set of pages, whatever order the answers come in.

Today `onResume` sets `current` to 1 and asks the presenter for page 1, but it never looks at `loading`. The scroll listener sets `loading` and asks for `current + 1`. `getVideoList` then decides what to do with an answer from two flags. It clears the list only when `current == 1 && !loading`. It advances `current` whenever `loading` is set and rows came back. Nothing ties an answer to the request that produced it, so two requests in flight at once are indistinguishable.

Take one case. The list holds 40 rows, `current` is 2, and a scroll request for page 3 is pending. The user leaves and comes back. `onResume` sets `current` to 1 and requests page 1. Say page 3 arrives first. `loading` is still true, so the clear is skipped, `current` becomes 2, and 60 rows show. Page 1 then arrives with `loading` false and `current` 2. Again nothing is cleared, and 20 duplicates are appended, for 80 rows. If page 1 arrives first instead, it is treated as the scroll answer. `current` goes to 2, page 1 is appended to the 40 old rows, and page 3 is appended after that. Either order gives a wrong list.

A second weakness comes from the same coupling. The reload itself is not counted as loading. While page 1 is pending, a stop at the list end can fire a scroll request for page 2 against the old rows, and the two answers race again. Also, if the reload fails, `current` has already been set back to 1 while the old 40 rows stay. The next scroll then asks for page 2 and appends rows that are already shown.

The answers carry no tag this code can rely on. So I make sure only one request is ever outstanding and remember which page it was. A small `requestPage` helper sets `loading`, records `requestedPage`, and calls the presenter. Both the scroll listener and `onResume` go through it. When a resume comes while a scroll page is still out, the reload is not sent at once. A `reloadWanted` flag is set instead. When that pending answer or failure comes back, it is dropped and page 1 is requested. If the pending request is already page 1, nothing more is needed. I considered discarding only stale answers by counting requests, but the presenter's answers arrive in no known order. Serialising the requests is the only arrangement that is deterministic here.

`getVideoList` now takes the page from `requestedPage` when a request of this fragment is out. When none is out, it falls back to `current`. In that fallback it behaves as before for an answer nobody here asked for. With `current` at 1 it replaces the list, and otherwise it appends without moving `current`. A page-1 answer clears the list and sets `current` to 1. A later page moves `current` forward only if it is beyond `current` and has rows. That matches the old "advance on a non-empty scroll page" rule. `current` is no longer reset in `onResume`. It goes back to 1 only when page 1 actually arrives, so a failed reload leaves `current` matching the rows still shown. The scroll listener is blocked by `loading` in the meantime, so it never uses a stale value.

For the same example under the new lines, the resume sets `reloadWanted`. The page 3 answer is discarded, page 1 is requested, and its arrival clears the list, leaving 20 rows and `current` 1. A plain resume with nothing pending requests page 1, and its answer replaces the list as before. A plain scroll from `current` 1 requests page 2; it arrives with rows, is appended, and moves `current` to 2, unchanged from today.

Callers keep the same entry points. `getVideoList(VideoListBean)`, `videoListFailed()` and `deleteVideo(int)` keep their signatures and still get the same calls. `videoListFailed` now also sends a waiting reload. The comments on `current`, `getVideoList`, `videoListFailed` and `onResume` need rewording to match. A test should pin down three things. A scroll answer arriving after a resume is dropped and followed by exactly one page-1 request. Answers arriving in either order never leave duplicate rows. A failed reload keeps `current` unchanged, so the next scroll asks for the page after the rows already shown.

@@ -42,11 +42,16 @@
     private MainPresenter mainPresenter;
 
     /**
-     * Page of the last page received. 1 means a response that no scroll asked for replaces the list
-     * rather than adding to it.
+     * Page of the last page received. A page-1 answer, or an answer that no request of this page
+     * asked for while current is 1, replaces the list rather than adding to it.
      */
     private int current = 1;
+    /** True while a page asked for here is on its way; only one is out at a time. */
     private boolean loading;
+    /** Page of the request that loading refers to. */
+    private int requestedPage;
+    /** A resume came while another page was on its way; page 1 is asked for once it settles. */
+    private boolean reloadWanted;
     private MainActivity activity;
     private String memberId;
     private List<VideoListBean.RecordsBean> videoListDate;
@@ -140,40 +145,65 @@
             int childCount = recyclerView.getChildCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == totalItemCount - 1) && childCount > 0 && !loading) {
                 //加载更多
-                loading = true;
-                mainPresenter.getUserUnpublishVideoDate(current + 1, 20, memberId);
+                requestPage(current + 1);
             }
         }
     };
 
     /**
-     * Handles one page of results. Page 1 clears the old rows first; any further page is appended.
+     * Handles one page of results. An answer to a page-1 request clears the old rows first; a
+     * later page is appended. If a reload is waiting, the answer is dropped and page 1 is asked
+     * for instead.
      */
     public void getVideoList(VideoListBean bean) {
-        if (current == 1 && !loading) {
+        int page = loading ? requestedPage : current;
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             videoListDate.clear();
-        }
-        if (loading && !bean.getRecords().isEmpty()) {
-            current++;
-        }
-        loading = false;
+            current = 1;
+        } else if (page > current && !bean.getRecords().isEmpty()) {
+            current = page;
+        }
         videoListDate.addAll(bean.getRecords());
         recycleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed page is asked for again at the next stop at the list end.
+     * A failed page is asked for again at the next stop at the list end. A waiting reload is sent
+     * now.
      */
     public void videoListFailed() {
         loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of 20 and remembers which page it is.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mainPresenter.getUserUnpublishVideoDate(page, 20, memberId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1, so the unpublished list is reloaded and replaced.
-        current = 1;
-        mainPresenter.getUserUnpublishVideoDate(current, 20, memberId);
+        // Each resume reloads page 1 and replaces the list. While another page is on its way the
+        // reload waits for it, so only one answer is outstanding and none lands in the wrong list.
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            reloadWanted = true;
+        }
     }
 
     private PersonalVideoMoreClickInterface personalVideoMoreClickInterface = new PersonalVideoMoreClickInterface() {
